The navigation menu has no way to show which category is currently open. Every item row is drawn the same, so after the user picks a category and the drawer is opened again, nothing marks where they are. Add a way for the activity to tell the menu which item row is selected, and have that row stand out. Only ordinary item rows can carry the highlight; asking to highlight a header, the user row or the last row should simply clear it. When the selected row is recycled for another item, the highlight must not carry over to it.

Today the adapter binds a type 2 row in getView by setting the title text, making the icon visible and setting its iconRes. Nothing in that bind depends on anything except the model itself. Every item row therefore looks alike, and the adapter keeps no state that could mark one of them as the current one. isEnabled already limits list taps to type 2 rows, so the menu clearly has a notion of "item rows you can pick". It just never shows which one was picked.

The state has to live in the adapter, because getView is the only place that draws rows. ListView hands recycled views back through convertView, so any mark made directly on a view from outside would travel with that view to some other position. I plan to hold a single selectedPosition int, with a public NO_SELECTION constant of -1 as its starting value. setSelectedPosition stores a new value, and getSelectedPosition returns it.

I key the selection by position rather than by category. The position is what the list's click callback already hands to the activity, and getView receives the same position, so comparing position == selectedPosition needs nothing from the model beyond what the file already reads. The drawback is that inserting rows above the selected one shifts the highlight. The menu is probably built once and then left alone, so the activity can set the position again after rebuilding it.

setSelectedPosition accepts any int, but it keeps the value only when the position is inside 0..getCount()-1 and isEnabled(position) is true. Anything else becomes NO_SELECTION. The bounds check has to come first, because isEnabled calls getItem(position), which would throw for a position out of range. This way a header, the user row or the last row can never be marked, which matches the rule that only type 2 rows are selectable. notifyDataSetChanged runs only when the stored value actually changes, so setting the same position again after every click doesn't redraw the whole drawer.

To draw the highlight I do two things in the type 2 branch. I call convertView.setSelected, so a row background with a state selector reacts if a layout ever has one. I also set the title typeface to bold or normal. The typeface is the part that shows up no matter what the layouts contain. Both calls run on every bind with the boolean worked out for that position. That covers recycling: a view that was bold for position 3 and comes back for position 4 gets NORMAL and setSelected(false) straight away. Only type 2 views are recycled into type 2 rows, because getItemViewType returns the type code, so the other branches never meet a bold title.

Going back to normal needs some care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets on menurow_title. So I take the title's typeface as inflated and pass that back as the base: NORMAL restores it exactly, and BOLD derives the bold style from it. The ViewHolder already holds the views found at inflation and has the right lifetime for this value, so it gets a third final field, baseTypeface. The constructor fills it in from the text view it is given. That keeps the existing two-argument ViewHolder constructor unchanged for anyone else who builds one.

getView builds a holder for every layout, including the last-row layout, which probably has no menurow_title view. In that case the constructor receives a null TextView, so it has to read the typeface only when the view is non-null and store null otherwise. Without that guard, inflating the last row would crash. The class comment on ViewHolder currently says it holds the title and icon views and that "both are final". I need to update it so it covers the typeface as well.

Take a concrete menu: position 0 is the user row, 1 a header, 2, 3 and 4 are items, and 5 is the last row. Today all three item rows come out with their title in the layout's own typeface, whatever the user last tapped. After setSelectedPosition(3), position 3 binds with selected true: it is drawn bold and marked selected, while positions 2 and 4 bind with the inflated typeface and not selected. getSelectedPosition returns 3. A later setSelectedPosition(1) targets the header, where isEnabled is false, so the stored value becomes -1 and the list redraws with no bold row. setSelectedPosition(9) on this six-row menu fails the bounds check and also clears the highlight, without touching getItem.

The only new import is android.graphics.Typeface. The field and constant go above the constructor, and the two methods go next to isEnabled, which they build on. None of the add helpers, getViewTypeCount, getItemViewType or the other branches of getView change. The activity's existing menuAdapter field keeps working without any change. It simply gains the option of calling setSelectedPosition from its click handling.

A test should check several things. Selecting an item position makes getSelectedPosition return it. Selecting a header, the user row, the last row, -1 or a position past getCount() leaves NO_SELECTION. Binding the selected position gives a bold, selected row. Binding a different item position with the same convertView afterwards gives the base typeface and isSelected() false. Inflating the last row must not fail, even though it has no title view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class NsMenuAdapter extends ArrayAdapter<NsMenuItemModel> {
 
+    // Value of the selected position when no item row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the item row drawn as the current selection.
+    private int selectedPosition = NO_SELECTION;
+
     public NsMenuAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layouts and never uses
         // ArrayAdapter's default row.
@@ -84,6 +91,26 @@
         // Only type 2 rows respond to list taps; the user, header and last rows are inert to the
         // list, though their own image and buttons still take clicks.
         return getItem(position).type == 2;
+    }
+
+    /**
+     * Highlights the item row at the given position as the current selection. Only item rows
+     * (type 2) can be highlighted; any other position, including NO_SELECTION, clears the
+     * highlight. The list is redrawn only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        // The bounds are checked first because isEnabled reads the item at the position.
+        if (position >= 0 && position < getCount() && isEnabled(position))
+            newPosition = position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -162,6 +189,11 @@
                 // The icon is made visible before use, so a layout that hides it by default still
                 // shows the item's iconRes.
                 holder.imageHolder.setImageResource(menuItem.iconRes);
+                // Both states are set on every bind, so a recycled row that was highlighted
+                // before goes back to normal when it shows another item.
+                boolean selected = position == selectedPosition;
+                convertView.setSelected(selected);
+                holder.textHolder.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
             case 3:
                 // All four button listeners are assigned again each time the last row is bound.
@@ -248,16 +280,21 @@
     }
 
     /**
-     * Holds the title and icon views found at inflation; both are final, so a holder always points
-     * at the views of the row it was created for.
+     * Holds the title and icon views found at inflation, together with the title's typeface as
+     * inflated; all are final, so a holder always points at the views of the row it was created
+     * for, and an item row can return to its layout's typeface after being highlighted.
      */
     public static class ViewHolder {
         public final TextView textHolder;
         public final ImageView imageHolder;
+        public final Typeface baseTypeface;
 
         public ViewHolder(TextView text, ImageView image) {
             this.textHolder = text;
             this.imageHolder = image;
+            // Some row layouts may have no title view, so the typeface is only read when one
+            // was found.
+            this.baseTypeface = text != null ? text.getTypeface() : null;
         }
     }
 }
